When the binder on the other side does not handle the init-result transaction, the proxy's onInitResult treats it as delivered: the empty reply reads as "no exception", so the service believes the client got the result. The call should fail with a RemoteException instead.

In the Proxy, onInitResult writes the interface token and the 0/1 int, then calls this.remote.transact(1, _data, _reply, 0) and ignores the boolean it returns. It then calls _reply.readException(). When the receiving side does not handle code 1, transact returns false and nothing is written into the reply. An unhandled code reaches super.onTransact, which returns false. That can happen with a binder for some other interface or an older callback build. readException on an empty parcel reads an exception code of 0, which means no exception. So the call returns normally, and the service side most likely assumes the client saw the init result when nothing ran at all.

The fix is to keep the value transact returns and throw a RemoteException when it is false, before readException runs. RemoteException is already what onInitResult declares and what the service's calling method declares it throws, so no caller signature changes. I looked at adjusting the Stub side as well, but the Stub already writes a reply for code 1, and unknown codes there already return false through super.onTransact. The gap is only in how the Proxy reads the result. I also considered only logging the failure, but that would still leave the sender believing the callback fired, which is the actual problem.

The throw happens inside the try, so the finally block still recycles both parcels. I will update that comment to cover the new failure path. I will also extend the "Blocks until…" comment to explain why the return value matters. For a remote Stub of this interface, transact returns true and readException behaves as today, so the normal path is unchanged. A test should use a fake IBinder whose transact returns false and expect onInitResult to throw RemoteException. A second test should use one that returns true with a reply holding writeNoException and expect no throw.

For example, suppose the remote binder rejects code 1. Today onInitResult(true) returns silently. With the change it throws RemoteException("onInitResult was not handled by the remote callback"). For a binder that handles code 1, onInitResult(false) sends 0 and returns normally, both before and after.

@@ -73,12 +73,17 @@
                     _data.writeInterfaceToken("com.fennetix.uauth.RemoteInitCallback");
                     // The boolean is written as the int 1 or 0, matching the read in onTransact.
                     _data.writeInt(result ? 1 : 0);
-                    // Blocks until the receiving Stub has handled code 1.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Blocks until the receiving Stub has handled code 1. transact returns false
+                    // when the remote side does not handle the code at all; the reply is then
+                    // empty and readException alone would report success.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onInitResult was not handled by the remote callback");
+                    }
                     _reply.readException();
                 } finally {
-                    // Recycled in finally, so the pooled parcels are released even if transact or
-                    // readException throws.
+                    // Recycled in finally, so the pooled parcels are released even if transact,
+                    // the handled check or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
